When a client is asked to connect while it is still disconnecting, logging out or handling a removed account, the new session starts at once and overlaps the one being taken down. The late end of the teardown can then hit the fresh session. A connect should start only once every teardown already under way has ended, whether it succeeded or failed. If another teardown is requested while a connect is still waiting, that connect must not go ahead and its future should end as cancelled. Connecting with nothing being torn down, and disconnecting during a connect, must behave as they do today.

Both connect and disconnect hand a ValueSupplier to the disk executor and flatten the result. The executor therefore only orders the calls to connectSession and to the connection control's disconnect. Each call returns a future of its own, and the executor thread is free again as soon as that future is returned, not when it completes. So a connect submitted right after a disconnect can call connectSession while the disconnect is still in progress.

Two other paths have the same gap. With forever set, logout starts persistAll on the client store next to the disconnect, and nothing stops a new session from starting while that save is running. The removed-account path first waits for the push token to be unregistered and only then calls logout on the connection control. A connect that arrives during the unregistration starts a session which the logout then ends. It may be that the connection control guards against some of this itself, which still has to be checked, but this class gives callers no ordering beyond the order of submission.

This matters because the callers are independent of each other. The main activity calls connect on the client, and the application class disconnects the session from its own code. Neither can reasonably be asked to hold the other's future and wait on it, so the ordering belongs in the client, which sees all of these requests.

The most obvious fix is one queue in which every transition waits for the previous one. I reject it, because a connect may stay pending for a long time, probably for as long as the device is offline, and a disconnect behind it in the queue would never get to run. Disconnecting has to be able to interrupt a connect. The rule is therefore one-sided: teardowns start immediately, as they do now, and only connect waits.

Blocking the disk executor until the disconnect is over is no better. It would hold up every other task on that executor, and if the disconnect needs the same thread to finish, it would deadlock. Waiting has to mean chaining on a future, without occupying a thread.

I put the bookkeeping in a small nested class, TeardownGate. It counts the teardowns that are running, counts all that have ever begun, and holds a future that completes when the running count returns to zero. The plain count covers overlapping teardowns: if two disconnects are in flight, a connect has to outwait both, not just the later one. Tracking uses a listener on the teardown's future, and a listener fires on success, failure and cancellation alike, so a failed disconnect does not lock the client out of connecting.

A future is counted only after it has been obtained. If the executor refuses the task and throws, nothing has been counted and nothing needs undoing. The exception reaches the caller of disconnect just as it does now.

Holding a connect back creates a new problem that I have to solve along with it. Take disconnect, connect, disconnect in quick succession. Today the calls are submitted in that order, so the last word is a disconnect. If the connect simply waited for the teardowns to end and then started, the client would finish connected, against the caller's last request. A waiting connect therefore remembers how many teardowns had begun when it was asked for, and compares that number again on the disk executor just before calling connectSession. If the number has grown, it returns a cancelled future instead.

With values: the first disconnect brings the begun count to 1 and the running count to 1. The connect notes 1 and waits. The second disconnect makes the counts 2 and 2 and starts right away. When both have ended, the held connect compares 2 with 1 and gives up, so connectSession is called zero times, where the present lines call it once. Without the second disconnect the comparison is 1 with 1, and connectSession is called once, after the first disconnect has ended rather than during it.

The check applies only to connects that had to wait. For a connect made on a quiet client, the settled future is already complete, so the task is submitted directly and calls connectSession unconditionally. If a disconnect follows while that task is still in the executor's queue, both run in turn, as they do now. This also means that the first connect on a new client takes the same route as before, provided the gate begins in the settled state, which its constructor takes care of.

Cancellation needs care in the other direction too. All waiting connects share one settled future, and a chained future that is cancelled by its caller usually passes the cancellation on to its input. One caller giving up would then release or cancel the others. The gate therefore hands out a wrapper that does not propagate cancellation. Conversely, the cancelled future of an overtaken connect passes through Futures.dereference and Futures.toVoid, and I still have to check that both deliver it to the caller as a cancellation rather than as an ordinary failure.

Locking stays narrow. The counters are guarded by the gate's monitor, but the settled future is completed outside it, because completing it can run the chained connects on that very thread. If a new teardown begins between the last count and that completion, it gets a fresh future, and the connects released by the old one see the higher count and step back. In logout I track the save itself rather than the combined result, since the combination may well fail as soon as the disconnect fails, while the save is still being written.

The cost is that a teardown which never ends now keeps connect waiting. I don't add a timeout here: any length would be a guess, and starting a session on top of a stuck teardown is the very overlap I want to avoid. The message about having started connecting is still written when connect is called, so for a held connect it comes a little before the real start. I leave its text as it is.

A test should use a connection control with futures it can complete by hand. It should pin down that connectSession is not called while a disconnect is open, is called once after it succeeds, and is also called after it fails. It should cover two overlapping disconnects completed in either order, a connect during the save of a permanent logout, and one during the token unregistration. The disconnect, connect, disconnect sequence must end with a cancelled connect, and cancelling one waiting connect must leave a second one intact. Finally, a disconnect issued while connectSession is pending must reach the connection control without waiting.

@@ -3,7 +3,9 @@
  * dependency order, handing each the shared account cache, UserAccountHolder, presences and
  * ContactsManager built before it, and then subscribes an AccountRemovedHandler. The movie facade,
  * avatar album, avatar storage and chat history come from memoizing suppliers and are built on
- * first use. connect and disconnect run on the disk executor and return Void futures. logout
+ * first use. connect and disconnect run on the disk executor and return Void futures. A connect
+ * asked for while a disconnect, a store persist or a refresh is still running waits for it, and is
+ * cancelled if another teardown is asked for before it starts. logout
  * clears the token sync and the api before disconnecting, and refresh unregisters the push token
  * before logging out. ClientImpl supplies the api from a config, with one ConnectionManager behind
  * most of its components.
@@ -13,6 +15,7 @@
 import com.ralvera.client.push.TokenSyncAdapter;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.base.Functions;
@@ -67,6 +70,61 @@
 	public final AccountStore2 accountStore;
 	private final TokenSyncAdapter tokenSync;
 	public final SessionTransitionListener sessionListener;
+	private final TeardownGate teardowns = new TeardownGate();
+
+	/**
+	 * Counts the teardowns of this client's session that are still running, so that a connect can
+	 * wait until the last of them has ended. Teardowns never wait for each other or for a connect.
+	 */
+	private static final class TeardownGate {
+		private int running = 0;
+		private long begun = 0;
+		// Completes when running drops to zero; replaced when the next teardown begins after that.
+		private SettableFuture<Void> settled = SettableFuture.create();
+
+		TeardownGate() {
+			settled.set(null);
+		}
+
+		/** Counts the teardown until its future ends, in whatever way, and returns that future. */
+		<V> ListenableFuture<V> track(ListenableFuture<V> teardown) {
+			synchronized(this) {
+				begun++;
+				if(running++ == 0) {
+					settled = SettableFuture.create();
+				}
+			}
+
+			teardown.addListener(new Runnable() {
+				@Override public final void run() {
+					finishOne();
+				}
+			}, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+			return teardown;
+		}
+
+		private void finishOne() {
+			final SettableFuture<Void> released;
+			synchronized(this) {
+				if(--running > 0) {
+					return;
+				}
+				released = settled;
+			}
+			// Outside the lock, because this runs whatever is chained on the future.
+			released.set(null);
+		}
+
+		/** How many teardowns have begun so far, ended ones included. */
+		synchronized long begunCount() {
+			return begun;
+		}
+
+		/** The future is shared by all waiting connects, so cancelling one must not reach it. */
+		synchronized ListenableFuture<Void> whenSettled() {
+			return com.google.common.util.concurrent.Futures.nonCancellationPropagating(settled);
+		}
+	}
 
 	public interface Listener {
 		void onEvent();
@@ -126,9 +184,10 @@
 
 		// With forever, the result is built by Futures.combine from both the disconnect and the
 		// persisting of the whole client store; either way, the value is mapped to nullVoid.
+		// The persisting is tracked by itself, as it can outlast a disconnect that fails.
 		if(forever) {
 			return Futures.transform(
-				Futures.combine(ImmutableList.of(disconnectResult, api.getClientStore().persistAll())),
+				Futures.combine(ImmutableList.of(disconnectResult, teardowns.track(api.getClientStore().persistAll()))),
 				Functions.constant(GeneralUtils.nullVoid)
 			);
 		}
@@ -226,23 +285,45 @@
 	public ListenableFuture<Void> connect() {
 		LOG.error("Wiper client with account {} started connecting...", api.getConnectionSettings().getUserName());
 
-		// Runs the connect on the disk executor instead of the caller's thread; completes when
-		// the connection's own future does, its value dropped as Void.
+		// The count is read before the future, so a teardown beginning in between is noticed.
+		final long begunBefore = teardowns.begunCount();
+		final ListenableFuture<Void> settled = teardowns.whenSettled();
+		if(settled.isDone()) {
+			return submitConnect(false, begunBefore);
+		}
+
+		// The old session is still being taken down; the new one starts once that has ended.
+		return Futures.chain(settled, new AsyncFunction<Void, Void>() {
+			@Override public final ListenableFuture<Void> apply(Void value) {
+				return submitConnect(true, begunBefore);
+			}
+		});
+	}
+
+	/**
+	 * Runs the connect on the disk executor instead of the caller's thread; completes when the
+	 * connection's own future does, its value dropped as Void. A connect that was held back is
+	 * cancelled instead if a teardown has begun since it was asked for.
+	 */
+	private ListenableFuture<Void> submitConnect(final boolean held, final long begunBefore) {
 		return Futures.toVoid(Futures.dereference(api.getDiskExecutor().submit(new ValueSupplier<ListenableFuture<Void>>() {
 			@Override public final ListenableFuture<Void> compute() {
+				if(held && teardowns.begunCount() != begunBefore) {
+					return com.google.common.util.concurrent.Futures.immediateCancelledFuture();
+				}
 				return api.getConnectionControl().connectSession();
 			}
 		})));
 	}
 
 	public ListenableFuture<Void> disconnect() {
-		// Same pattern as connect: ConnectionControl.disconnect is called on the disk executor,
-		// and its own future is flattened to Void.
-		return Futures.toVoid(Futures.dereference(api.getDiskExecutor().submit(new ValueSupplier<ListenableFuture<Void>>() {
+		// ConnectionControl.disconnect is called on the disk executor, and its own future is
+		// flattened to Void. It never waits for a connect, but later connects wait for it.
+		return teardowns.track(Futures.toVoid(Futures.dereference(api.getDiskExecutor().submit(new ValueSupplier<ListenableFuture<Void>>() {
 			@Override public final ListenableFuture<Void> compute() {
 				return api.getConnectionControl().disconnect();
 			}
-		})));
+		}))));
 	}
 
 	public MovieManager getFacade() {
@@ -263,11 +344,13 @@
 		final ListenableFuture<Boolean> unregistered = tokenSync.unregisterToken();
 		// Any Throwable from unregisterToken is caught and replaced by FALSE on the completing
 		// thread; the Boolean that reaches apply is not read.
-		return Futures.chain(com.google.common.util.concurrent.Futures.catching(unregistered, Throwable.class, Functions.constant(Boolean.FALSE), com.google.common.util.concurrent.MoreExecutors.directExecutor()), new AsyncFunction<Boolean, Void>() {
+		final ListenableFuture<Void> loggedOut = Futures.chain(com.google.common.util.concurrent.Futures.catching(unregistered, Throwable.class, Functions.constant(Boolean.FALSE), com.google.common.util.concurrent.MoreExecutors.directExecutor()), new AsyncFunction<Boolean, Void>() {
 			@Override public final ListenableFuture<Void> apply(Boolean value) {
 				return api.getConnectionControl().logout();
 			}
 		});
+		// Tracked from the unregistration on, so no connect slips in ahead of the logout.
+		return teardowns.track(loggedOut);
 	}
 
 	public final ObservableValue2<ImmutableList<FlakeId>> loadAvatarAlbum(AccountId accountId, Optional<FlakeId> avatarId) {
